The top pager's page-view reporting doesn't match what users actually see. If a swipe snaps back to the page already on screen, that page is reported again. A jump to another page that never settles, such as an instant setCurrentItem, is not reported at all. The one-time favourites tutorial also fires from scroll frames, so it can pop up while the user is swiping away from the favourites page. Every such frame on that page reads the preferences again.

Each arrival on a page should be reported exactly once. The tutorial should appear only when the favourites page has actually become the current page.

Today the listener does its work in two places. onPageScrollStateChanged waits for SCROLL_STATE_SETTLING, reads fragment.topPager.getCurrentItem() and passes that page's names to e_2.z and AbstractStream.trackEvent. onPageScrolled sets the indicator colour on every frame. Whenever its arg0 equals HomeType.MyFavoriteTellers.getPosition(), it also reads the default SharedPreferences and may show the tutorial layout. onPageSelected only stores the position on TopPagerActivity.

The reporting problem comes from tying a "page viewed" event to the settling state. As far as I know of ViewPager, a drag that ends short of the threshold still settles, back onto the same item. So the page on screen is reported a second time. Take a user on page 2 who nudges the pager and lets go: today SETTLING fires, getCurrentItem returns 2, and page 2 is reported again. The opposite gap is a setCurrentItem call without smooth scrolling. That probably moves the pager without ever entering the settling state, so the new page is never reported even though onPageSelected does fire for it.

The tutorial problem comes from onPageScrolled's first argument. It is the position of the leftmost visible page, not the page the user is heading to. Suppose F is the favourites position. A user on F who starts swiping toward F+1 produces frames with arg0 == F, so today the overlay can appear just as they leave. Because those frames arrive many times per swipe, the preference lookup repeats on each one, even after the flag has been committed, and again on every later swipe near F.

I want one notion of "a page has become current" that both concerns hang off. I'll introduce a private arrival handler that takes a position. It ignores the position if it equals the last one it handled. Otherwise it remembers the position, reports the page names exactly as today, and runs the tutorial check when the position is the favourites one. The tutorial code moves into its own private method. It keeps its existing semantics unchanged: the "hasShownTutorialTopPager" key, the default of true, the commit, the ClickHandler(this, 7) and the "TutorialBookMark" call. ClickHandler casts its object back to this listener and removes layout from its parent, so the listener must stay the click target and layout must stay public. Both do.

Arrivals come from two sources. The settling branch stays, because during a swipe the pager already holds the target page when settling begins, and the current comment relies on that too. onPageSelected covers the case settling misses. I'll keep the latest value passed to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected treats a selection as an arrival only while that field is idle. During a user swipe the selection happens mid-drag, so settling handles it. A smooth programmatic scroll probably selects while idle and then settles on the same page. The dedupe turns that into a single report, which is also why the dedupe is needed at all.

I considered moving the reporting entirely into onPageSelected. I rejected it because a snap back to the current page never selects anything, which is fine, but nothing else covers that path cleanly. Keeping settling with dedupe is also closer to today's timing. I also considered leaving the tutorial in onPageScrolled behind a cached boolean. That would fix the repeated reads but not the overlay appearing while leaving F, so the tutorial belongs with arrivals. onPageScrolled is left with only the indicator colour, and its comment has to say so. The header comment and the settling comment also describe the old behaviour and need rewording.

Edge cases. The stored position starts at -1, so the very first settle is always reported, even a snap back onto page 0. That matches today. Returning to F after visiting another page counts as a new arrival, so the tutorial check runs again there, but it only reads preferences now, not per frame. The check still reads the flag each time, so once the overlay has been shown the commit keeps it from showing again. The overlay now appears when the pager settles onto F rather than during the first frames of the drag, which is a small and intended delay. An instant jump to F still shows it, via onPageSelected.

For the worked examples under the new lines: the page-2 nudge settles on 2, the handler sees 2 equal to the remembered position, and nothing is reported. A user on F swiping to F+1 settles with getCurrentItem returning F+1. That is reported once, and no tutorial shows because F+1 is not the favourites position. A setCurrentItem(F, false) from page 0 while idle selects F, reports it, and shows the tutorial if the stored flag is false.

A test with a mocked pager should cover three behaviours. First, a SETTLING state with an unchanged current item produces no second tracking call. Second, onPageSelected while idle produces exactly one call. Third, onPageSelected followed by SETTLING on the same item still produces one. On the tutorial side, it should check that scroll frames with arg0 equal to the favourites position never touch the layout, and that the first arrival on that position with a stored false makes it visible and writes true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to paging on the top pager. When a scroll settles, it passes the current page's names to
- * e_2.z and AbstractStream.trackEvent. While the pager scrolls, it keeps the tab indicator white
- * and may show a one-time tutorial overlay on the favourites page. When a page is selected, it
- * records the position on the hosting TopPagerActivity.
+ * Reacts to paging on the top pager. Whenever a different page becomes the current one, it passes
+ * that page's names to e_2.z and AbstractStream.trackEvent, once per arrival. While the pager
+ * scrolls, it keeps the tab indicator white. When the favourites page becomes current, it may show
+ * a one-time tutorial overlay. When a page is selected, it records the position on the hosting
+ * TopPagerActivity.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -27,6 +28,12 @@
     public final TopPagerFragment fragment;
     public final RelativeLayout layout;
 
+    // State.
+    // Position last passed to the trackers, or -1 before the first arrival.
+    private int lastReportedPosition = -1;
+    // Latest state passed to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     // Constructor.
     public TutorialPageChangeListener(TopPagerFragment fragment, RelativeLayout layout) {
         super();
@@ -37,41 +44,21 @@
     @Override
     public final void onPageScrollStateChanged(int arg0) {
 
+        scrollState = arg0;
+
         if (ViewPager.SCROLL_STATE_SETTLING == arg0) {
 
-            // The page is read from the pager when settling begins, and HomeType.valueOf maps that
-            // index to its tracking names.
-            final int page = fragment.topPager.getCurrentItem();
-
-            e_2.z(HomeType.valueOf(page).getTapjoyPageName());
-
-            AbstractStream.trackEvent(HomeType.valueOf(page).getReproPageName());
+            // The pager already holds the target page when settling begins.
+            onPageArrived(fragment.topPager.getCurrentItem());
         }
     }
 
     @Override
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
 
-        // onPageScrolled fires on every scroll frame, so this and the preference read below run
-        // many times per swipe.
+        // onPageScrolled fires on every scroll frame, so it only keeps the indicator colour here;
+        // the tutorial waits until the favourites page has actually become current.
         fragment.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-
-        if(arg0 == HomeType.MyFavoriteTellers.getPosition()) {
-            final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
-            // The default is true, so the overlay appears only if a stored value of false exists
-            // for the key.
-            if(!preference.getBoolean("hasShownTutorialTopPager", true)) {
-                layout.setVisibility(View.VISIBLE);
-                layout.setOnClickListener(new ClickHandler(this, 7));
-                SharedPreferences.Editor prefsEditor = preference.edit();
-                prefsEditor.putBoolean("hasShownTutorialTopPager", true);
-                // commit writes synchronously, so later scroll frames read true and the overlay is
-                // not shown again.
-                prefsEditor.commit();
-
-                e_2.z("TutorialBookMark");
-            }
-        }
     }
 
     @Override
@@ -81,5 +68,48 @@
         if (fragment.getActivity() instanceof TopPagerActivity) {
             ((TopPagerActivity) fragment.getActivity()).currentPosition = arg0;
         }
+
+        // A jump made while the pager is idle, such as setCurrentItem without smooth scrolling,
+        // may never settle, so the arrival is handled here. During a swipe the settling state
+        // handles it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageArrived(arg0);
+        }
+    }
+
+    private void onPageArrived(int page) {
+        // A swipe that snaps back to the page already shown settles on it again, and a smooth
+        // setCurrentItem reports both here and through onPageScrollStateChanged; only the first
+        // arrival on a page counts.
+        if (page == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = page;
+
+        // HomeType.valueOf maps the index to its tracking names.
+        e_2.z(HomeType.valueOf(page).getTapjoyPageName());
+
+        AbstractStream.trackEvent(HomeType.valueOf(page).getReproPageName());
+
+        if(page == HomeType.MyFavoriteTellers.getPosition()) {
+            showTutorialIfNeeded();
+        }
+    }
+
+    private void showTutorialIfNeeded() {
+        final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
+        // The default is true, so the overlay appears only if a stored value of false exists
+        // for the key.
+        if(!preference.getBoolean("hasShownTutorialTopPager", true)) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new ClickHandler(this, 7));
+            SharedPreferences.Editor prefsEditor = preference.edit();
+            prefsEditor.putBoolean("hasShownTutorialTopPager", true);
+            // commit writes synchronously, so later arrivals read true and the overlay is not
+            // shown again.
+            prefsEditor.commit();
+
+            e_2.z("TutorialBookMark");
+        }
     }
 }
